Shared text files that begin with a byte order mark do not print correctly. Today every shared file is copied byte for byte into the temporary text, and the renderer always gets a null charset. A UTF-16 file saved by an editor that writes a mark is then probably decoded with the wrong charset and prints as garbage. A UTF-8 file with a mark may show a stray character at the top of the page. When a shared file starts with a UTF-8 or UTF-16 mark, the print should use the charset the mark names and should not include the mark. Plain files and text passed as a string should print exactly as before.

Each print item in the adapter gets its bytes from one of two places. If there is a URI for the index, it opens the content resolver's stream. Otherwise it encodes textContent with getBytes() into a ByteArrayInputStream. Either stream goes through writeStreamToTempText, which copies it into a fresh txt file in 1024-byte chunks. That path then goes to FixedPropertySource together with the title and textCharset. textCharset is a final field that is always null, so the renderer is never told what encoding the file uses.

For text passed as a string, that is consistent. The bytes come from getBytes(), which uses the platform default charset, and a null charset probably means the renderer uses that same default. For shared files it is a gap. The source of the file decides its encoding, and nothing on this path looks at it. A byte order mark is the one self-describing hint a text file can carry, and the present copy loop passes it through untouched as ordinary content.

The fix belongs in the URI branch of getItemText. Before the copy, I check the first bytes of the stream for a mark. If I find one, I drop it from the copy and pass the charset it names to FixedPropertySource in place of textCharset. I do not want to consume bytes that turn out not to be a mark. So I wrap the opened stream in a PushbackInputStream with room for three bytes, which is the length of the longest mark I check. A small helper reads up to three bytes and decides the charset, then pushes back everything after the mark. With no mark, that is everything it read.

The helper recognises three marks. EF BB BF gives "UTF-8". FE FF gives "UTF-16BE". FF FE gives "UTF-16LE". The UTF-8 test comes first and needs all three bytes. The two UTF-16 tests need only two. A single read may return fewer bytes than asked for, so the helper loops until it has three or hits -1. A file shorter than three bytes still gets a correct answer from whatever was read. An empty file reads nothing and pushes nothing back.

Here is an example: a shared file holding EF BB BF 48 69, which is "Hi" with a UTF-8 mark. Today the temporary text holds all five bytes and the renderer gets null. After the change, the helper returns "UTF-8", the temporary text holds 48 69, and the renderer gets "UTF-8". A second example is FF FE 48 00 69 00. Today it is copied as is with a null charset. After the change, the copy is 48 00 69 00 and the charset is "UTF-16LE". A one-byte file holding 41 matches no mark, so that byte is pushed back, copied unchanged, and the charset stays null.

Why strip the mark instead of only passing the charset? Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. The explicit UTF-16BE and UTF-16LE decoders also keep their mark. The renderer probably decodes with the name it is given, so leaving the mark in would likely print an invisible or odd glyph at the start of the page. Once the charset is named explicitly, the mark carries nothing more.

I also thought about letting the caller choose a charset through a new intent extra, next to the title extra the constructors already use. That would add a key that senders must learn, and it does not help a file shared from an app that knows nothing of it. Guessing an encoding from the content without a mark is unreliable, and it could change how today's plain files print. Only the mark is unambiguous, so I detect only the mark.

The string path must not change. The charset decision stays local to getItemText. It starts as textCharset and changes only when a mark is found on a wrapped stream. The ByteArrayInputStream built from textContent is never wrapped, so a string source still copies the same bytes and passes the same null charset. textCharset itself stays final and null, and the constructors do not change, so both ways the factory builds this class work as before.

There is one more detail. openInputStream can return null. Today that null goes into the try block, and the copy fails there, as it always has. I wrap only when the stream is non-null, so that case keeps its current failure. The detection also reads from the stream, so it may throw. It has to run inside the same try whose finally calls StreamUtils2.closeStream, so the opened stream is still closed if the check fails. Closing the wrapper closes the stream inside it. The comment on that try needs updating to say the stream is closed whether the mark check or the copy fails.

The detection runs before writeStreamToTempText. That method checks Thread.interrupted and deletes the previous item's temp text first. So reading three bytes early changes nothing about interruption or about which temporary file tempTextPath names afterwards. The name FixedPropertySource receives is still the fresh copy's path.

One known limit: a UTF-32LE mark begins FF FE 00 00, so it would be read as a UTF-16LE mark followed by a zero character. UTF-32 text files are rare in sharing, and supporting them would need a four-byte window and another branch. I will leave that out and keep the check to the three common marks. The class header says nothing about the charset, and the doc comment on textCharset describes the renderer as always getting a null charset. Both need to say that a marked shared file now passes its own charset.

A test should feed the adapter a URI whose stream starts with each of the three marks. It should check that the temporary text lacks the mark and that FixedPropertySource receives the matching name. Further cases: a file of one or two bytes that matches no mark keeps every byte and a null charset. An empty file still produces an empty copy. A string source with no URI still produces getBytes() output with a null charset. A stream that delivers one byte per read should still recognise a UTF-8 mark, which covers the fill loop.

@@ -4,6 +4,8 @@
  * txt file held in tempTextPath. It then renders that file with a title through the static
  * textRenderer template, and onItemReady places the rendered file in uris. getCount reports one
  * page for a string with no URI. onFinish removes the rendered files and the temporary text.
+ * A shared file that opens with a UTF-8 or UTF-16 byte order mark is copied without the mark,
+ * and the renderer receives the charset the mark names.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 
 public final class TextPrintSource extends DocumentSource2 {
@@ -25,8 +28,9 @@
     final ArrayList<Uri> sourceUris = new ArrayList<Uri>();
     private final String textContent;
     /**
-     * Always null, so bytes use the platform default charset and the renderer receives a null
-     * charset.
+     * Always null, so string bytes use the platform default charset. The renderer receives it
+     * unchanged unless a shared file begins with a byte order mark, in which case the charset of
+     * that mark is passed instead.
      */
     private final String textCharset = null;
     /**
@@ -156,8 +160,17 @@
 
             Uri uri = getUriAt(index);
             InputStream inputStream;
+            // Charset handed to the renderer; a byte order mark at the start of a shared file
+            // overrides it for this item.
+            String itemCharset = textCharset;
+            PushbackInputStream markStream = null;
             if (uri != null) {
                 inputStream = TextPrintSource.this.getContentResolver().openInputStream(uri);
+                if (inputStream != null) {
+                    // Room for the longest mark checked, so bytes that are not a mark go back.
+                    markStream = new PushbackInputStream(inputStream, 3);
+                    inputStream = markStream;
+                }
             } else {
                 // With no URI and no string there is nothing to print, so the item fails.
                 if (textContent == null) {
@@ -174,14 +187,20 @@
             }
 
             try {
-                // The input stream is closed whether or not the copy succeeds, and tempTextPath
-                // then names the fresh copy.
+                // The input stream is closed whether or not the mark check or the copy succeeds,
+                // and tempTextPath then names the fresh copy.
+                if (markStream != null) {
+                    String markCharset = readByteOrderMark(markStream);
+                    if (markCharset != null) {
+                        itemCharset = markCharset;
+                    }
+                }
                 writeStreamToTempText(inputStream);
             } finally {
                 StreamUtils2.closeStream(inputStream);
             }
             FixedPropertySource propertySource = new FixedPropertySource(
-                    tempTextPath, title, textCharset);
+                    tempTextPath, title, itemCharset);
             return TemplateRenderer.renderTemplate(textRenderer, propertySource, printTask);
         }
 
@@ -222,6 +241,40 @@
             if (file.exists()) {
                 file.delete();
             }
+        }
+
+        /**
+         * Reads a leading byte order mark from a shared file and returns its charset, leaving the
+         * stream positioned after the mark. Without a mark every byte read is pushed back and
+         * null is returned, so the file is copied unchanged.
+         */
+        private String readByteOrderMark(PushbackInputStream stream) throws IOException {
+            byte[] head = new byte[3];
+            int length = 0;
+            while (length < head.length) {
+                int readed = stream.read(head, length, head.length - length);
+                if (readed == -1) {
+                    break;
+                }
+                length += readed;
+            }
+            String charset = null;
+            int markLength = 0;
+            if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                    && (head[2] & 0xFF) == 0xBF) {
+                charset = "UTF-8";
+                markLength = 3;
+            } else if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+                charset = "UTF-16BE";
+                markLength = 2;
+            } else if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+                charset = "UTF-16LE";
+                markLength = 2;
+            }
+            if (length > markLength) {
+                stream.unread(head, markLength, length - markLength);
+            }
+            return charset;
         }
 
         private void writeStreamToTempText(InputStream inputStream)
